Tapping an order in the home order list does not always open the order that was tapped. The click handler reads the order from the position the card had when it was last bound. Once the list shifts without every card being rebound, a tap can open a different order or crash with an index error. The handler also crashes if the card's context is a wrapper around the activity rather than the activity itself. A tap should always open the order whose card was touched, and a tap that cannot be resolved should do nothing instead of crashing.

Today onBindViewHolder binds the price and id texts and also attaches a fresh anonymous click listener to orderCard every time a card is bound. That listener closes over the `position` argument of onBindViewHolder. When the card is tapped, it reads `homeOrderResponses.get(position)` for both getWhich_cart() and getId(), writes those into the static orderCART and orderIDF, and swaps in a new OrderFullDetailFragment. The detail fragment builds its request from exactly those two statics, so whatever the listener writes decides which order gets loaded.

The weakness is the captured `position`. RecyclerView only promises that this argument is right at the moment of binding. After an insert, remove or move that is announced with the item-level notifications, the affected holders keep their old bindings and are not rebound. The same happens while change animations run. In those cases the number baked into the listener no longer matches the card. Take a list of three orders with ids "101", "102" and "103". If "102" is removed and announced as a removal at index 1, the card for "103" slides up without being rebound, and its listener still holds 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take the same three orders with a new order "100" inserted at index 0. The card showing "101" still holds 0, so a tap writes "100" into orderIDF and the detail screen loads an order the user never touched.

The fix is to read the position at the moment of the tap and not at bind time. The holder's getAdapterPosition() returns the card's current place in the adapter. It returns RecyclerView.NO_POSITION when the card is on its way out or its position is not yet known. I'll attach the listener once, in the AlertHolder constructor, and have it call getAdapterPosition() when clicked. That also removes the per-bind listener allocation, although that is a side benefit and not the reason. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might depend on.

I keep the actual navigation in the outer adapter, in a private method that takes the view and the resolved position. The inner holder is a non-static class, so it can call that method directly. It checks for NO_POSITION and for a position at or past the end of homeOrderResponses, and returns quietly in either case. A tap on a card that is being animated away then does nothing, which is what a user would expect. If the position is valid, it reads the HomeOrderResponse once and sets orderCART and orderIDF in the same order as before. It then replaces R.id.fragment_container with a new OrderFullDetailFragment and adds it to the back stack exactly as today. The comment about the statics being set before the fragment is committed moves along with those lines and stays true.

The second way a tap fails is the hard cast `(AppCompatActivity) view.getContext()`. A view inflated from a layout that carries its own theme gets a ContextThemeWrapper as its context, and the cast then throws ClassCastException. The adapter inflates with LayoutInflater.from(context), where context is the caller's fragment context, probably the activity, but the row layout or a library can still wrap it. So I'll resolve the activity by walking ContextWrapper.getBaseContext() until an AppCompatActivity turns up. That needs the ContextWrapper import. I try the view's context first and fall back to the adapter's own context field. If neither leads to an activity, the tap is ignored rather than crashing. This belongs to the same fix: in both cases the handler fails to turn the tapped card into an opened order.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale index. But it still rebuilds a listener on every bind and leaves the click logic tangled with text binding. Attaching the listener once in the holder is the usual RecyclerView shape, and it makes clear that the position is a click-time value. I also considered calling notifyDataSetChanged after every list change so the captured positions stay fresh. That pushes the fix onto every caller and throws away the item animations, so I rejected it.

Binding itself stays as it is. onBindViewHolder reads the item once into a local and sets the "₹ " price text and the id text exactly as now, with the existing formatting comment kept. The public statics keep their names and types, so the detail fragment's use of HomeOrderAdapter.orderIDF and HomeOrderAdapter.orderCART still compiles and sees the last tapped order. The caller that builds the adapter with a context and a list is unaffected too.

There are a few edge cases. An empty list never produces a tap. A tap during a removal animation now does nothing where it used to crash or open the wrong order. Two quick taps still push two fragments, as before; that is a separate behaviour and I leave it alone. If orderCard were missing from the layout the constructor would now fail instead of the first bind, but the old code would have failed on the first bind anyway.

A test should bind three items, remove the middle one with notifyItemRemoved(1), tap the card showing "103", and assert that orderIDF is "103" and that no exception is thrown. A second case inserts an item at index 0 with notifyItemInserted(0), taps the card still showing "101", and expects "101". A third wraps the activity in a ContextThemeWrapper for inflation and checks that the detail fragment is still committed to fragment_container.

@@ -6,6 +6,7 @@
 package com.tortetor.earlymorning.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
+        HomeOrderResponse order = homeOrderResponses.get(position);
         // The total is shown as received, with only the rupee sign added in front and no number
         // formatting.
-        holder.hOprice.setText("₹ " + homeOrderResponses.get(position).getTotal_price());
-        holder.orderIdText.setText(homeOrderResponses.get(position).getId());
-        holder.orderCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                // The statics are set before the fragment is created and committed, so they are
-                // already in place when it starts.
-                orderCART = homeOrderResponses.get(position).getWhich_cart();
-                orderIDF=homeOrderResponses.get(position).getId();
-                OrderFullDetailFragment orderFullDetailFragment = new OrderFullDetailFragment();
-                activity.getSupportFragmentManager().beginTransaction().
-                       replace(R.id.fragment_container,orderFullDetailFragment).addToBackStack(null)
-                        .commit();
-            }
-        });
+        holder.hOprice.setText("₹ " + order.getTotal_price());
+        holder.orderIdText.setText(order.getId());
     }
 
     @Override
     public int getItemCount() {
         return homeOrderResponses.size();
+    }
+
+    /**
+     * Opens the details of the order at the given adapter position. The position is read when
+     * the card is tapped, so it still matches the tapped card after the list has shifted.
+     */
+    private void openOrder(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= homeOrderResponses.size()) {
+            return;
+        }
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        HomeOrderResponse order = homeOrderResponses.get(position);
+        // The statics are set before the fragment is created and committed, so they are
+        // already in place when it starts.
+        orderCART = order.getWhich_cart();
+        orderIDF = order.getId();
+        OrderFullDetailFragment orderFullDetailFragment = new OrderFullDetailFragment();
+        activity.getSupportFragmentManager().beginTransaction().
+               replace(R.id.fragment_container,orderFullDetailFragment).addToBackStack(null)
+                .commit();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class AlertHolder extends RecyclerView.ViewHolder {
@@ -81,6 +106,11 @@
             orderIdText = itemView.findViewById(R.id.home_order_id);
             orderCard = itemView.findViewById(R.id.home_order_card_view_row);
             hOprice = itemView.findViewById(R.id.home_order_price);
+            orderCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openOrder(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
